The multiple-selection screen trusts the selection data it is given. A stored position past the last option, for example one beyond the cut made when the command is long, is skipped the first time the list is filled. When the screen is set up, though, it is checked again and kept in the stored selection. A bundle that lacks the selection list, the items, the prompt or the command, or that holds null entries, makes the screen crash instead of opening. Only positions of options actually shown should ever be checked or kept, and incomplete bundles should still open with sensible empty defaults.

When the screen becomes ready, handleServiceReady calls loadFromBundle with the stored bundle and then clears every row and checks each entry of selectedPositions again. Inside loadFromBundle the positions are copied without duplicates. The options may be cut to sizeLimit entries, and the final loop checks a position only when it lies between 0 and options.length. That bounds test is the only place where out-of-range positions are handled, and it only decides whether to call setItemChecked. The position itself stays in selectedPositions.

The loop in handleServiceReady has no bounds test at all. It casts each stored entry and checks it unconditionally. Take 100 options, a 30-byte command and stored selections of 2, 80 and 80. sizeCost gives 85 - 27/3 = 76, so the options are cut to 76. The duplicate 80 is dropped and selectedPositions becomes [2, 80]. loadFromBundle checks only row 2. handleServiceReady then calls setItemChecked(80, true) for a row that does not exist. The list probably records a checked state for position 80 anyway. The accept listener probably reads the checked rows back, so a selection the user never saw could be sent. A negative stored position goes the same way.

The bundle contents cause a second class of failure. getIntegerArrayList and getStringArrayList return null when the key is missing, and the code immediately calls size() on the result. A selection list holding a null entry gets past the duplicate test, because contains(null) is false on the fresh list. The null then fails when it is unboxed in either checking loop. A null option string, prompt or command goes on into RenderCache.renderLine or TextFilter.toUtf8Bytes, and those probably do not accept null either. Each of these is malformed input from the device side, and each one stops the screen from opening.

I want selectedPositions to mean what its javadoc suggests: the positions that are shown as checked. So the final loop in loadFromBundle keeps building the checks as it does now, but it also collects the in-range positions into a new list and replaces selectedPositions with it. For the example above, selectedPositions ends as [2] and only row 2 is checked, both after loading and after handleServiceReady reapplies the checks. When the command is too long, sizeLimit is set to options.length, so nothing is cut, and pruning only removes positions that were outside the full option list to begin with.

I could rely on the pruning alone and leave handleServiceReady as it is. But loadFromBundle returns early for an empty bundle and leaves the earlier state in place. I would rather the reapplying loop carry the same bounds test than depend on every path that sets selectedPositions having pruned it. That loop also changes from passing the cast entry straight to setItemChecked to reading the position once into an int, the same way the loadFromBundle loop does. Its comment is updated to say that only positions naming a shown option are checked.

For the missing selection list I treat the list as empty, so nothing is checked. That matches what a device sending no selections would mean. Null entries are skipped in the same pass that removes duplicates, so [3, null, 3] becomes [3]. A missing item list becomes an empty option array. Null items inside it become empty strings rather than being dropped, because dropping them would shift every later position and the stored selections would point at the wrong rows. A missing prompt becomes an empty prompt.

A missing command needs more thought. Treating it as an empty string gives a UTF-8 length of 0, so sizeCost returns 86 and the accept button stays visible. The alternative would be to treat a missing command as too long and hide the accept button. That would invent a meaning the bundle never carried, and it would show a misleading message about length. An empty command is the plainest reading, and the existing limit logic handles it without change.

I considered filtering the selections before truncation, right where duplicates are removed. At that point, though, options still holds the earlier array, because the items are read afterwards, and the cut to sizeLimit happens later. Pruning has to happen after the cut, which is why it sits in the final loop. The early pass only deals with nulls and duplicates. The toasts, the prompt text for an over-long command, the colours and the adapter setup stay as they are.

No caller signature changes. MultiListSendClickListener still calls postCloseMessage, and postCloseMessage still goes through onUiSetup. The only difference a caller could notice is that selectedPositions no longer holds out-of-range or null entries after a load. The javadoc on that field is rewritten to say so.

A test should load a bundle with 100 options, a 30-byte command and selections [2, 80, 80, -1]. It should then assert that selectedPositions is [2] and that only row 2 is checked after handleServiceReady. Further cases should cover a bundle without the selection key, one with a null entry in the selection list, and one without the items, prompt or command keys. Each of these should open with no rows checked or with empty text, not throw. A command of 251 bytes should still hide the accept button and keep every option, with only out-of-range selections dropped.

@@ -32,8 +32,8 @@
   // so on down stops selection all items flashing as re-drawn on up
   private Spanned[] optionSpans = new Spanned[0];
   /**
-   * Positions to show as checked, held as Integer values and rebuilt without duplicates by
-   * loadFromBundle.
+   * Positions to show as checked, held as Integer values and rebuilt by loadFromBundle without
+   * duplicates, without null entries and without positions outside the options actually shown.
    */
   ArrayList selectedPositions = new ArrayList();
   private String prompt = "";
@@ -107,11 +107,14 @@
     // clear list
     for (int i = 0; i < options.length; i++) {
       // Reapplies the checks after loadFromBundle: every row is cleared first, then each stored
-      // position is checked.
+      // position that names a shown option is checked.
       listView.setItemChecked(i, false);
     }
     for (int i = 0; i < selectedPositions.size(); i++) {
-      listView.setItemChecked((Integer) selectedPositions.get(i), true);
+      int idx = (Integer) selectedPositions.get(i);
+      if ((idx >= 0) && (idx < options.length)) {
+        listView.setItemChecked(idx, true);
+      }
     }
     return true;
   }
@@ -160,19 +163,38 @@
     listView.setEnabled(true);
     // remove duplicate selections
     ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("au.com.ralmefen.pfodAppBase.multiselectSelected");
-    // A repeated position keeps only its first copy, so [2, 2, 5] becomes [2, 5].
+    // A repeated position keeps only its first copy, so [2, 2, 5] becomes [2, 5]. A missing list
+    // means nothing is checked, and null entries are dropped.
     selectedPositions = new ArrayList();
+    if (selected == null) {
+      selected = new ArrayList<Integer>();
+    }
     for (int i = 0; i < selected.size(); i++) {
       Integer idI = (Integer) selected.get(i);
-      if (!selectedPositions.contains(idI)) {
+      if ((idI != null) && !selectedPositions.contains(idI)) {
         selectedPositions.add(idI);
       }
     }
     ArrayList<String> multiselectItems = savedInstanceState.getStringArrayList("au.com.ralmefen.pfodAppBase.multiselectItems");
-    options =  multiselectItems.toArray(new String[multiselectItems.size()]);
+    // A missing item list gives no options; a null item is shown as empty text so the positions
+    // of the later items do not shift.
+    if (multiselectItems == null) {
+      multiselectItems = new ArrayList<String>();
+    }
+    options = new String[multiselectItems.size()];
+    for (int i = 0; i < options.length; i++) {
+      String item = multiselectItems.get(i);
+      options[i] = (item == null) ? "" : item;
+    }
 
     prompt = savedInstanceState.getString("au.com.ralmefen.pfodAppBase.multiselectPrompt");
+    if (prompt == null) {
+      prompt = "";
+    }
     command = savedInstanceState.getString("au.com.ralmefen.pfodAppBase.multiselectCmd");
+    if (command == null) {
+      command = ""; // treated as an empty command, which leaves the full limit
+    }
 
     // if the command leaves no room for the result,
     // disable the accept button in the UI
@@ -226,14 +248,17 @@
     for (int i = 0; i < options.length; i++) {
       listView.setItemChecked(i, false);
     }
+    // Positions outside the possibly shortened options are dropped from selectedPositions as well
+    // as left unchecked, so a stored selection past the cut is not checked again later.
+    ArrayList shownPositions = new ArrayList();
     for (int i = 0; i < selectedPositions.size(); i++) {
       int idx = (Integer) selectedPositions.get(i);
-      // Positions beyond the possibly shortened options are skipped, so a stored selection past
-      // the cut is not checked.
       if ((idx < options.length) && (idx >= 0)) {
-        listView.setItemChecked((Integer) selectedPositions.get(i), true);
-      }
-    }
+        shownPositions.add(Integer.valueOf(idx));
+        listView.setItemChecked(idx, true);
+      }
+    }
+    selectedPositions = shownPositions;
   }
 
 
